The calorie intake chart colors each day's bar red, green or orange, but nothing on screen says what the colors mean. The recommended calorie value only stretches the y-axis, so a user cannot see where it lies. Please make the chart readable on its own. It should mark the recommended value when there is one and the week's average when at least two days have intake. It should also explain the three colors, with the number of days for each. Days without intake should not count. Screen readers should get the same summary. Bar colors and axis range stay as they are.

The chart already has a view on each day: it compares `calConsumed` with a lower and an upper limit derived from `calTarget`, and picks red, green or orange. That rule is explained only in a code comment. `setupChart` calls `chart.legend.setEnabled(false)`, so the user gets three colors and no key. An orange bar could just as well be read as a warning about eating too much.

The recommended value has a similar problem. The comment on `recommendedCalorie` says that its only use is to raise the y-axis ceiling. With 2000 recommended and a peak of 1800, the axis ends at 2500, so the user sees empty space above the bars with no hint of why it is there. The number that matters most for reading the chart affects its scale but is never drawn.

I want to solve this with what the charting library offers: limit lines on the left axis for the two reference values, and a custom legend for the colors. Extra text views around the chart would need layout work, and they could not mark a height on the axis. The comment on `setupChart` says that touch is turned off and the chart is display-only, so I also avoid anything that depends on tapping a bar. The information has to be visible without interaction.

The classification should exist only once. If the legend had its own copy of the limits or colors, the key and the bars could drift apart. I therefore move the comparison out of the bar loop into `getIntakeLevel`, which returns an `IntakeLevel`, and each level carries its color resource and its label. The loop asks for the level and looks up the color, and the legend uses the same enum. The comparisons stay the same: strictly above the upper limit is red, the inclusive range is green, and everything else is orange.

Next I have to decide which days belong in the summary. A day with zero intake still gets a bar entry, but the bar has no height, so counting it as below target would produce a number the user cannot match to anything on the chart. It would also pull the average down, most visibly in a week that is still running, if the response includes such days, which still has to be checked. `summarizeWeek` therefore considers only records with intake above zero, both for the average and for the counts.

Take a week with intakes of 2200, 2000, 1500 and 0, a recommended value of 2000, and limits of 1900 and 2100 for every day. Today the three visible bars are red, green and orange, the axis ends at 2750, and nothing explains any of it. With the new code the bars and the axis are identical. A line marks `Recommended 2000`, another marks `Average 1900`, which is 5700 divided by three, and the key reads `Above target (1)`, `On target (1)` and `Below target (1)`. Averaging over all four records would give 1425, which describes no real eating day.

The second case is a fragment without arguments and a single logged day of 1800 against the same limits. `recommendedCalorie` is then 0, and a line at 0 would be nonsense, so no recommended line is drawn. The average of one day is simply the top of that day's bar, so that line is left out as well. What remains is the key, with zero days above target, zero on target and one below. I keep the zero counts, because the key has to explain all three colors in every week.

Both lines always fit on the axis, so its range does not need to change. The ceiling is a quarter above the larger of `recommendedCalorie` and the peak, and the average can never exceed the peak. The 2000 line sits at 80 percent of the height when the recommended value sets the ceiling, and lower when a higher peak does.

Changing weeks probably runs `setupChart` again on the same chart view, and limit lines accumulate on an axis until they are removed. `drawReferenceLines` therefore begins with `removeAllLimitLines`. Without that call, last week's average would remain next to the new one. The legend does not have this problem, because `setCustom` replaces the previous entries.

The two values can lie close together, as 2000 and 1900 do above, so their labels could collide. I put the recommended label at the right end of its line and the average label at the left end of its own. The recommended line is solid and the average line is dashed, both in black. That way they can be told apart without introducing further colors, which would compete with the three that already have a meaning.

Incomplete data needs some care. At present a record with a null `calTarget` throws inside the bar loop, and the inner catch logs it, so the bars collected before it survive. If the summary threw for the same record before the bars are built, it could cost the user the whole chart. For this reason `summarizeWeek` skips records without a target when it counts levels, and treats a null `calConsumed` as no intake. It also has the same catch-and-log wrapper as its neighbors and falls back to an empty summary. In that rare case the counts can include a later day whose bar was not drawn, which I accept.

The summary is computed in `setupChart` before `populateChart(records)` runs, and the legend is configured there too. This order matters because the chart measures its legend when it receives data, so the entries have to be in place first. The key takes some height from the plot at the bottom, and I enable word wrap so that narrow screens break it into rows instead of cutting it off.

A drawn line and a colored square say nothing to a screen reader, so the same facts also go into the chart's `contentDescription`. `describeWeek` builds that text from the same summary and the same labels as the visible parts, so the two cannot disagree. The wording sits in this class as plain English text. String resources would be the better home once the screen is translated, but they belong to a separate resource change.

Tests should pin down the level boundaries first: with limits of 1900 and 2100, both limits are on target, 2101 is above and 1899 is below. They should also check that a zero day changes neither the average nor the counts, that one logged day gives no average line, and that a missing recommended value gives no recommended line. Finally, setting up the chart twice with different weeks should leave at most two limit lines on the left axis, and a record with a null `calTarget` should still leave the earlier bars drawn.

@@ -5,7 +5,8 @@
  * view model, which starts the first load. Each load sends the user id and the current date to the
  * view model, and handleResponse switches the screen between a progress state, the chart and list,
  * and a message row. Week changes go through setDate, which stores the new date, rechecks the next
- * button and loads again.
+ * button and loads again. On the chart, setupChart also draws lines for the recommended value and
+ * the week's average, and a color key that counts the days above, on and below target.
  */
 package com.tortarex.main.tortarex.dietPlanner.ui
 
@@ -19,7 +20,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -34,6 +39,7 @@
 import com.tortarex.main.tortarex.ui.repositories.Resource
 import com.tortarex.main.tortarex.utils.AppUtils
 import com.tortarex.main.tortarex.utils.WeekdayAxisFormatter
+import kotlin.math.roundToInt
 
 class CaloriesIntakeDataFragment : Fragment() {
     /**
@@ -42,8 +48,8 @@
      */
     private var date = ""
     /**
-     * Stays 0 when no arguments are given, and is then ignored by the axis check in setupChart.
-     * Its only use is to raise the chart's y-axis ceiling.
+     * Stays 0 when no arguments are given. It is then ignored by the axis check in setupChart and
+     * gets no line on the chart. Otherwise it can raise the y-axis ceiling and is drawn as a line.
      */
     private var recommendedCalorie = 0
     /**
@@ -56,7 +62,34 @@
     private lateinit var adapterCalorieIntakeAdapter: CalorieIntakeAdapter
 
     companion object {
-
+        private const val RECOMMENDED_LABEL = "Recommended"
+        private const val AVERAGE_LABEL = "Average"
+        private const val CHART_TEXT_SIZE = 10f
+        private const val REFERENCE_LINE_WIDTH = 1.5f
+    }
+
+    /**
+     * How a day's intake compares with its target. The bars and the color key both take their
+     * color from here, so they always agree.
+     */
+    private enum class IntakeLevel(val colorRes: Int, val label: String) {
+        ABOVE(R.color.error_text_colour, "Above target"),
+        WITHIN(R.color.green, "On target"),
+        BELOW(R.color.orange_bar, "Below target")
+    }
+
+    /**
+     * The figures shown for the week as a whole. Days without any intake are left out of all of
+     * them.
+     */
+    private data class WeekSummary(
+        val loggedDays: Int,
+        val averageCalories: Int,
+        val levelCounts: Map<IntakeLevel, Int>
+    ) {
+        // The average of a single day is just the top of its bar, so it is not worth showing.
+        val hasAverage: Boolean
+            get() = loggedDays > 1
     }
 
     /**
@@ -211,6 +244,121 @@
     }
 
     /**
+     * Above the upper limit is red, between the limits inclusive is green, and below the lower
+     * limit is orange. With limits of 1900 and 2100, 2200 is red, 2000 is green and 1500 is orange.
+     */
+    private fun getIntakeLevel(record: CalorieIntakeResponse.Data): IntakeLevel {
+        val lowerLimit = AppUtils.reduceByFivePercent(record.calTarget!!)
+        val upperLimit = AppUtils.increaseByFivePercent(record.calTarget!!)
+        return if (record.calConsumed!! > upperLimit) {
+            IntakeLevel.ABOVE
+        } else if (record.calConsumed!! in lowerLimit..upperLimit) {
+            IntakeLevel.WITHIN
+        } else {
+            IntakeLevel.BELOW
+        }
+    }
+
+    /**
+     * Intakes of 2200, 2000, 1500 and 0 give three logged days with an average of 1900. A day
+     * without a target still counts for the average, but for none of the levels.
+     */
+    private fun summarizeWeek(records: ArrayList<CalorieIntakeResponse.Data>): WeekSummary {
+        try {
+            val logged = records.filter { (it.calConsumed ?: 0) > 0 }
+            if (logged.isNotEmpty()) {
+                val average = logged.map { it.calConsumed!! }.average().roundToInt()
+                val levelCounts = logged.filter { it.calTarget != null }
+                    .groupingBy { getIntakeLevel(it) }
+                    .eachCount()
+                return WeekSummary(logged.size, average, levelCounts)
+            }
+        } catch (ex: Exception) {
+            ExceptionLogger.logException(ex)
+        }
+        return WeekSummary(0, 0, emptyMap())
+    }
+
+    private fun levelLabel(level: IntakeLevel, summary: WeekSummary): String {
+        return "${level.label} (${summary.levelCounts[level] ?: 0})"
+    }
+
+    /**
+     * The lines of the previous week are removed first, because the axis would otherwise keep
+     * them. The labels sit at opposite ends, so they stay readable when the values are close.
+     */
+    private fun drawReferenceLines(leftAxis: YAxis, summary: WeekSummary) {
+        try {
+            leftAxis.removeAllLimitLines()
+            if (recommendedCalorie > 0) {
+                val recommendedLine = createReferenceLine(RECOMMENDED_LABEL, recommendedCalorie)
+                recommendedLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP)
+                leftAxis.addLimitLine(recommendedLine)
+            }
+            if (summary.hasAverage) {
+                val averageLine = createReferenceLine(AVERAGE_LABEL, summary.averageCalories)
+                averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP)
+                // Dashes set the average apart from the solid recommended line.
+                averageLine.enableDashedLine(12f, 8f, 0f)
+                leftAxis.addLimitLine(averageLine)
+            }
+        } catch (ex: Exception) {
+            ExceptionLogger.logException(ex)
+        }
+    }
+
+    private fun createReferenceLine(label: String, calories: Int): LimitLine {
+        val color = ContextCompat.getColor(requireActivity(), R.color.black)
+        val line = LimitLine(calories.toFloat(), "$label $calories")
+        line.setLineWidth(REFERENCE_LINE_WIDTH)
+        line.setLineColor(color)
+        line.setTextColor(color)
+        line.setTextSize(CHART_TEXT_SIZE)
+        return line
+    }
+
+    /**
+     * Every level is listed, even with a count of 0, so the key always explains all three colors.
+     */
+    private fun setupLegend(legend: Legend, summary: WeekSummary) {
+        try {
+            val entries = ArrayList<LegendEntry>()
+            for (level in IntakeLevel.values()) {
+                val entry = LegendEntry()
+                entry.label = levelLabel(level, summary)
+                entry.form = Legend.LegendForm.SQUARE
+                entry.formColor = ContextCompat.getColor(requireActivity(), level.colorRes)
+                entries.add(entry)
+            }
+            legend.setCustom(entries)
+            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM)
+            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER)
+            legend.setOrientation(Legend.LegendOrientation.HORIZONTAL)
+            legend.setDrawInside(false)
+            legend.setWordWrapEnabled(true)
+            legend.setTextSize(CHART_TEXT_SIZE)
+            legend.setEnabled(true)
+        } catch (ex: Exception) {
+            ExceptionLogger.logException(ex)
+        }
+    }
+
+    /**
+     * Puts the reference values and the color key into words for screen readers.
+     */
+    private fun describeWeek(summary: WeekSummary): String {
+        val parts = mutableListOf<String>()
+        if (recommendedCalorie > 0) {
+            parts.add("$RECOMMENDED_LABEL $recommendedCalorie")
+        }
+        if (summary.hasAverage) {
+            parts.add("$AVERAGE_LABEL ${summary.averageCalories}")
+        }
+        IntakeLevel.values().forEach { parts.add(levelLabel(it, summary)) }
+        return parts.joinToString(", ")
+    }
+
+    /**
      * Builds one bar per record, with x as the index after reversing, so the records come out in
      * the opposite order to the response. Colors are added in the same order as entries, so each
      * bar gets its own color.
@@ -220,9 +368,9 @@
             val entries = mutableListOf<BarEntry>()
             val colors = mutableListOf<Int>() // <--- Colors for each bar
 
-            val red = ContextCompat.getColor(requireActivity(), R.color.error_text_colour)
-            val primary = ContextCompat.getColor(requireActivity(), R.color.orange_bar)
-            val green = ContextCompat.getColor(requireActivity(), R.color.green)
+            val levelColors = IntakeLevel.values().associateWith {
+                ContextCompat.getColor(requireActivity(), it.colorRes)
+            }
 
             try {
                 // This reverses the caller's list in place. Because setupChart runs before
@@ -232,20 +380,7 @@
                 for (i in records.indices) {
                     entries.add(BarEntry((i).toFloat(), records[i].calConsumed!!.toFloat()))
 
-                    val lowerLimit = AppUtils.reduceByFivePercent(records[i].calTarget!!)
-                    val upperLimit = AppUtils.increaseByFivePercent(records[i].calTarget!!)
-                    // Above the upper limit is red, between the limits inclusive is green, and
-                    // below the lower limit is orange. With limits of 1900 and 2100, 2200 is red,
-                    // 2000 is green and 1500 is orange.
-                    if (records[i].calConsumed!! > upperLimit) {
-                        colors.add(red)
-                    } else {
-                        if (records[i].calConsumed!! in lowerLimit..upperLimit) {
-                            colors.add(green)
-                        } else {
-                            colors.add(primary)
-                        }
-                    }
+                    colors.add(levelColors.getValue(getIntakeLevel(records[i])))
                 }
             } catch (ex: Exception) {
                 ExceptionLogger.logException(ex)
@@ -316,7 +451,8 @@
     /**
      * Touch is turned off, so the chart is display-only. The y-axis starts at 0 and ends 25% above
      * whichever is larger, the recommended value or the highest intake. With 2000 recommended and
-     * a peak of 1800 the top is 2500; with a peak of 2400 it is 3000.
+     * a peak of 1800 the top is 2500; with a peak of 2400 it is 3000. The lines for the recommended
+     * value and the average therefore always fit below the top.
      */
     private fun setupChart(records: ArrayList<CalorieIntakeResponse.Data>) {
         try {
@@ -342,11 +478,16 @@
                 leftAxis.setAxisMaximum(max + max / 4)
             }
 
+            val summary = summarizeWeek(records)
+            drawReferenceLines(leftAxis, summary)
+
             val rightAxis = chart.axisRight
             rightAxis.setDrawGridLines(false)
             rightAxis.setEnabled(false)
 
-            chart.legend.setEnabled(false)
+            // The key has to be in place before the data, because the chart measures it then.
+            setupLegend(chart.legend, summary)
+            chart.contentDescription = describeWeek(summary)
             // Bars are filled only after both axes and the formatter are set up.
             populateChart(records)
         } catch (ex: Exception) {
